Saving tokens stores the id token, the refresh token and the expiry time one after another, and reading them back fetches each one separately. A read that overlaps a save or a clear can therefore return a mix, such as a new id token with the previous expiry, and a process that dies midway can leave such a mix on disk. The three values only make sense together. A save should take effect as a whole, and a read should return one complete set or null. Tokens already stored on devices must remain readable, and results for non-overlapping calls must not change.

The three values are one unit in meaning but not in storage. Today saveTokens calls saveIdToken, saveRefreshToken and saveTokenExpiry in turn, and each of those opens its own editor and finishes with its own apply. Between those calls the preferences hold a state that no server response ever described. The stored data is briefly wrong on every save, and it stays wrong if the sequence is cut short.

Reading has the same gap from the other side. getTokens asks for the id token, then the refresh token, then the expiry, and each of those is an independent lookup in the live preferences. Even if a save were indivisible, it could land between two of these lookups. So repairing the writes alone is not enough; the read needs a consistent view as well.

Take a stored set with id token "a", refresh token "ra" and expiry 1000, and a save at clock time 5000000 that brings "b", "rb" and an expiresIn of 3600. The new expiry is 5000000 plus 3600000, which is 8600000. Under the present lines, a read right after the first apply gives "b", "ra" and 1000: a fresh id token that looks long expired, beside a refresh token that has been superseded. A read that fetches "a" just before the save and the rest just after it gives "a", "rb" and 8600000, so a stale id token passes as valid for another hour. With the new lines the only possible answers are "a", "ra", 1000 or "b", "rb", 8600000.

Clearing shows the same weakness. If clear lands after the id token has been read, the present getTokens returns "a" with a null refresh token and an expiry of 0, since those are the fallbacks for missing keys. A signed-out state is then reported as an expired session that cannot be refreshed. Worse, a clear that falls inside a save wipes what is there so far, and the remaining helpers then write their values into the emptied file. When the save is one step, the clear comes either before it or after it.

For writing, SharedPreferences already offers what I need: everything put into one editor reaches the in-memory map together when apply is called, and goes to the file as one write. So saveTokens works out the expiry first, then puts all three values into a single editor and applies it once. The three private save helpers have no purpose after that, because their whole design is one editor per value, and I remove them instead of leaving a way to write a partial set.

For reading, I use preferences.all. The platform implementation copies its map while holding its lock, so what comes back is a fixed picture of one moment. The get helpers stay, but they look their key up in that copy. The documentation warns against modifying the returned map; passing it on as a read-only Map respects that.

I considered a lock around saveTokens, getTokens and clear. It would have to be shared between instances to be any use, because the program constructs this repository in more than one place: the dependency module creates one, and tests create new ones over the same application context. It would also do nothing for a process that is killed between two applies. Using commit in place of apply does not help either: it makes each write synchronous, but there would still be three of them, and the caller would wait for the disk.

Another option is to pack the set into one string under one key, which makes any single read or write consistent by nature. That changes the stored format, though, and people with tokens saved under the present keys would lose their session unless I also wrote a migration. Keeping the same three keys with the same types avoids all of that, and an existing file reads exactly as it does now.

The details of the individual values have to survive the move. A null refresh token passed to putString still removes the key, so an older refresh token does not linger after a response without one; I keep that remark beside the call. In the copy, a missing key gives null, so the id token still leads to a null result and the expiry still falls back to 0. Casting to String? and Long? matches what getString and getLong do, including a ClassCastException if a key ever held another type. The scaling of expiresIn is untouched.

A test can pin the write side without any thread racing. A change listener registered on the same preferences file is called synchronously when apply runs on the main thread, so a test can store one set, register a listener that calls getTokens, save a second set and check every observed result. Under the present lines the first callback sees the new id token with the old refresh token and expiry. Under the new ones each callback sees the full second set.

Beyond that, I want cases for a save with a null refresh token over a set that had one, and for a clear followed by getTokens returning null. The read side is harder to interleave deterministically, so a stress test with one thread alternating two sets and another checking that the values match is probably the most it deserves. The file header currently states that each write has its own apply, so it has to change too, and the class documentation is the right place to state the guarantee.

@@ -2,7 +2,9 @@
  * Keeps the id token, refresh token and expiry time in a private SharedPreferences file and
  * rebuilds AuthTokens from them. saveTokens turns the response's expiresIn into an absolute
  * timestamp at save time. getTokens later returns that fixed instant, which isExpired compares
- * with the clock. Each write goes through its own apply, and clear removes all three keys.
+ * with the clock. A save puts all three values through a single apply, and getTokens reads them
+ * from a single copy of the preferences, so values of two different saves never mix. clear removes
+ * all three keys.
  */
 package com.selvidex.mobile.travel.tokens
 
@@ -14,6 +16,9 @@
 
 /**
  * A SharedPreferences based authentication tokens repository.
+ *
+ * The id token, refresh token and expiry time belong together. They are replaced as one set and
+ * read back as one set, even when another thread saves or clears at the same moment.
  */
 class SharedPreferencesTokenRepository(context: Context) : TokenRepository {
     private val preferences = context.getSharedPreferences(
@@ -21,41 +26,20 @@
         Context.MODE_PRIVATE
     )
 
-    private fun saveIdToken(idToken: String) {
-        val preferences = preferences.edit()
-        preferences.putString(ID_TOKEN_KEY, idToken)
-        preferences.apply()
+    private fun getIdToken(snapshot: Map<String, *>): String? {
+        return snapshot[ID_TOKEN_KEY] as String?
     }
 
-    private fun getIdToken(): String? {
-        return preferences.getString(ID_TOKEN_KEY, null)
-    }
-
-    /**
-     * A null refresh token removes the key, so getRefreshToken then returns null.
-     */
-    private fun saveRefreshToken(refreshToken: String?) {
-        val preferences = preferences.edit()
-        preferences.putString(REFRESH_TOKEN_KEY, refreshToken)
-        preferences.apply()
-    }
-
-    private fun getRefreshToken(): String? {
-        return preferences.getString(REFRESH_TOKEN_KEY, null)
-    }
-
-    private fun saveTokenExpiry(date: Date) {
-        val preferences = preferences.edit()
-        preferences.putLong(TOKEN_EXPIRES_AT, date.time)
-        preferences.apply()
+    private fun getRefreshToken(snapshot: Map<String, *>): String? {
+        return snapshot[REFRESH_TOKEN_KEY] as String?
     }
 
     /**
      * A missing expiry reads as 0, the epoch start, which isExpired treats as already expired.
      */
-    private fun getTokenExpiry(): Date {
+    private fun getTokenExpiry(snapshot: Map<String, *>): Date {
         val date = Date()
-        date.time = preferences.getLong(TOKEN_EXPIRES_AT, 0L)
+        date.time = (snapshot[TOKEN_EXPIRES_AT] as Long?) ?: 0L
         return date
     }
 
@@ -74,9 +58,12 @@
      * @return the currently stored tokens or null
      */
     override fun getTokens(): AuthTokens? {
+        // One copy of the stored values serves all three reads, so a save or clear that lands in
+        // between cannot mix two sets of tokens.
+        val snapshot = preferences.all
         // Without an id token there are no tokens at all, whatever else is stored.
-        val token = getIdToken() ?: return null
-        return AuthTokens(token, getRefreshToken(), getTokenExpiry().time)
+        val token = getIdToken(snapshot) ?: return null
+        return AuthTokens(token, getRefreshToken(snapshot), getTokenExpiry(snapshot).time)
     }
 
     /**
@@ -85,13 +72,17 @@
      * @param authenticationResponseDto the authentication response data.
      */
     override fun saveTokens(authenticationResponseDto: AuthenticationResponseDto) {
-        saveIdToken(authenticationResponseDto.idToken)
-        saveRefreshToken(authenticationResponseDto.refreshToken)
         val tokenExpiresAt = Date()
         // expiresIn is widened to Long before scaling by 1000 to milliseconds, so large values do
         // not overflow Int; for example, 3600 becomes 3600000.
         tokenExpiresAt.addTime(authenticationResponseDto.expiresIn.toLong() * 1000)
-        saveTokenExpiry(tokenExpiresAt)
+        // All three values share one editor, so they become visible and reach the disk together.
+        val editor = preferences.edit()
+        editor.putString(ID_TOKEN_KEY, authenticationResponseDto.idToken)
+        // A null refresh token removes the key, so an older refresh token does not stay behind.
+        editor.putString(REFRESH_TOKEN_KEY, authenticationResponseDto.refreshToken)
+        editor.putLong(TOKEN_EXPIRES_AT, tokenExpiresAt.time)
+        editor.apply()
     }
 
     companion object Defaults {
